The topic picker sends a search on every single keystroke, so typing one word costs as many requests as it has letters. Emptying the box sends yet another search with nothing to look for, and the hot-topic label disappears on a tap and never comes back. Searching should wait for a short pause in typing, skip text that comes to the same keyword, and start at once when the keyboard's action key is pressed. Clearing the box should bring back hot topics, with the label shown for hot topics and hidden for a search, whatever is tapped.

Today onTextChanged does one thing: it calls mPresenter.searchTopic() on every change. The comment beside it admits as much, saying that each keystroke starts a new request, deletions down to empty text included. That is simple, but it treats a half-typed word as a question worth asking, and it treats an empty box as a search rather than as the absence of one.

The label has a related fault. A click on et_search sets tvHotTopic to GONE, and the comment there says nothing in the class shows it again. So the label reacts to a tap, not to what is being listed. Someone who taps the box and types nothing still has hot topics in front of them, but without their heading. Someone who types without that click being delivered may get search results under a hot-topic heading.

Both faults come from the same gap: the screen has no notion of which keyword its list was last requested for. Once it remembers that, the rest follows. An empty keyword means hot topics and a visible label, anything else means a search and a hidden label, and an unchanged keyword means there is nothing to ask. I keep that memory in requestedKeyword, which starts as an empty string because initEventAndData asks for hot topics on open.

All later loading goes through one private method, loadTopics. It cancels whatever is waiting, records the current keyword, sets the label and then calls either requestApi() or searchTopic(). Keeping the label and the request in the same branch is the point: they cannot drift apart the way a click handler and a text watcher can. Both presenter methods are ones the screen already calls with no arguments, so the presenter needs nothing new.

For the pause I use a Handler with a single Runnable. Each text change removes the pending run and posts it again 300 milliseconds later, so only the last change in a burst counts. Doing the waiting in the presenter is the obvious alternative, but the watcher and the label both live in the activity, and splitting the decision between two classes would bring back the disagreement I want to remove. I choose 300 as a delay that should cover the gaps in ordinary typing without feeling slow; it is a named constant, so tuning it is trivial.

Take someone typing "mus" with less than 300 milliseconds between letters. Under the present lines searchTopic() runs three times, with the box holding "m", "mu" and "mus". Under the new lines each letter pushes the run back, and one searchTopic() goes out after the pause, with requestedKeyword set to "mus" and the label gone. If they then delete the three letters just as quickly, the present lines make three more searches, the last with an empty box. The new lines make one requestApi() call and show the label again.

A second case is typing "a" and deleting it before the pause ends. The present lines send two searches and leave the label as the last click left it. With the new lines the task wakes up, finds an empty keyword equal to the empty requestedKeyword, and does nothing: the hot topics are still listed and the label has never moved. The same comparison covers a trailing space, since the keyword is trimmed before it is compared, so "music" followed by a space does not search twice.

That comparison has a cost I want to handle. If a request fails, the keyword is already recorded, and adding a space will not try it again. The action key therefore skips the comparison and always calls loadTopics, which gives people both a way past the delay and a deliberate retry. The listener returns false, so the platform still does whatever it normally does for that key, such as moving focus or closing the keyboard. If the field turns out to accept several lines, Enter may insert a newline instead of raising an action; typing still works then, and whether the layout should ask for a search key is a separate question.

A delayed task brings a lifetime problem that an immediate call does not have. Someone can type a letter and leave inside the 300 milliseconds, and the run would then reach views and a presenter that the base class has probably released by that time. I remove the pending run in onDestroy, before calling super.onDestroy(), so nothing is waiting when the teardown starts. The Handler is created with the activity on the main thread, so the label and the text box are only touched from there.

One thing this does not solve is replies arriving out of order. Results all land in setTopicList, which replaces the adapter's data and carries no hint of which request it answers, so a slow reply for "mus" could still overwrite hot topics requested after the box was cleared. That risk exists today and there are now fewer requests to race each other. Closing it properly means having the presenter drop superseded requests, which belongs there rather than in this screen.

With the label following the keyword, the click on et_search has no work left, so I take it out of the OnClick list along with its case. Leaving it would hide the heading over a list that is still hot topics. The cancel view still finishes the screen. The generated ChooseTopicActivity_ViewBinding is typed against this activity, and the injector names it too; the class name and the onViewClicked signature stay as they are, so both should still compile, and a click that a stale binding forwards for the box simply matches no case.

The comments need care, because several of them describe exactly what is changing. The header says the screen searches on each edit and that clicks on the search box go through onViewClicked, and the line above requestApi() says hot topics load once. All of these become false, so they are rewritten to match. The opening request itself stays a direct requestApi() call: the box starts out empty, and requestedKeyword already says so.

A test should use a presenter double and a controllable main looper. It should check that a burst of changes yields one searchTopic() after 300 milliseconds and none before, that clearing the box after a search yields one more requestApi() and a visible label, and that typing and erasing a letter within the pause calls nothing. It should also check that the action key fires at once and leaves no second run behind, that a click on the box leaves the label alone, and that destroying the activity with a run pending never reaches the presenter.

@@ -1,17 +1,21 @@
 /*
- * Screen for picking a topic: it lists hot topics on open, searches on each edit of the search
- * box, and returns the tapped topic's text as the "topic" extra of a RESULT_OK intent.
- * initEventAndData wires the text watcher and the adapter, then asks the presenter for hot topics.
+ * Screen for picking a topic: it lists hot topics on open, searches once typing in the search box
+ * pauses or the keyboard's action key is pressed, goes back to hot topics when the box is cleared,
+ * and returns the tapped topic's text as the "topic" extra of a RESULT_OK intent.
+ * initEventAndData wires the text watcher, the adapter and the action key, then asks the presenter
+ * for hot topics. Later requests go through loadTopics, which also shows or hides the label.
  * The presenter reads getKeyword and pushes each result into setTopicList, which replaces the
- * adapter's data. Clicks on the search box, cancel and create views go through onViewClicked.
+ * adapter's data. Clicks on the cancel and create views go through onViewClicked.
  */
 package com.welmerel.voice.ui.publish.topic;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -56,6 +60,32 @@
 
     private ChooseTopicAdapter mAdapter;
 
+    /**
+     * How long typing has to pause before the keyword is looked up, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Keyword of the latest request; empty means hot topics, which is what the screen opens with.
+     */
+    private String requestedKeyword = "";
+
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * Runs when typing has paused.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // getKeyword is trimmed, so an added space, or a letter typed and erased again,
+            // leaves the keyword as it was and needs no new request.
+            if (!getKeyword().equals(requestedKeyword)) {
+                loadTopics();
+            }
+        }
+    };
+
 
     @Override
     protected void initInject() {
@@ -87,7 +117,19 @@
         listTopic.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         listTopic.setAdapter(mAdapter);
 
-        // Hot topics load once here; later search results replace them in the same list.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The action key does not wait for the pause, and it repeats the request even for
+                // an unchanged keyword, so it also serves as a retry.
+                loadTopics();
+                // Not consumed, so the platform still does its usual handling of the key.
+                return false;
+            }
+        });
+
+        // Hot topics load here first; search results replace them in the same list, and clearing
+        // the search box loads them again.
         mPresenter.requestApi();
     }
 
@@ -117,9 +159,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Fires on every change, including deletions down to empty text, so each keystroke starts
-        // a new request for the current keyword.
-        mPresenter.searchTopic();
+        // Fires on every change, including deletions down to empty text. Each change restarts the
+        // wait, so a burst of keystrokes ends in at most one request.
+        searchHandler.removeCallbacks(searchTask);
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
     }
 
     @Override
@@ -128,14 +171,32 @@
     }
 
 
-    @OnClick({R.id.et_search, R.id.tv_cancle, R.id.ll_create_topic})
+    /**
+     * Requests the list for the current keyword right away: hot topics when it is empty, a search
+     * otherwise. The hot-topic label is switched together with the request.
+     */
+    private void loadTopics() {
+        searchHandler.removeCallbacks(searchTask);
+        requestedKeyword = getKeyword();
+        if (requestedKeyword.isEmpty()) {
+            tvHotTopic.setVisibility(View.VISIBLE);
+            mPresenter.requestApi();
+        } else {
+            tvHotTopic.setVisibility(View.GONE);
+            mPresenter.searchTopic();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not run once the screen is gone.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    @OnClick({R.id.tv_cancle, R.id.ll_create_topic})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            case R.id.et_search:
-                // Tapping the search box hides the hot-topic label, and nothing in this class
-                // shows it again.
-                tvHotTopic.setVisibility(View.GONE);
-                break;
             case R.id.tv_cancle:
                 finish();
                 break;
